The HTTP helpers used by the facade tests wait for ever. If an embedded server accepts a connection but never answers, or never accepts at all, the call blocks and the whole test run hangs with no failure and no clue about which request caused it. A call that gets no answer within a generous limit should fail, and its message should name the request's method and address. Requests that already set their own timeout should keep it. The other behaviour must stay as it is: redirects are not followed and the body comes back as a String.

Today `send` builds the caller's request, makes a fresh client with `HttpClient.newHttpClient()`, and calls `send` with `BodyHandlers.ofString()`. `get` wraps a URI in a builder and passes it to `send`. Nothing sets a timeout. The default client has no connect timeout, and a request built without `timeout(...)` has no response timeout. So the calling thread waits as long as the server lets it.

For the embedded servers behind these tests, that is a bug and not a style point. A server thread that deadlocks, a handler that never writes a response, or a port that was bound but never serviced all turn one failing test into a build that never finishes. Nothing in the output points at the request responsible.

Take a server socket that accepts and then stays silent, and a call of `get` against it. Under the present lines `send` never returns, and the test never passes or fails. Under the new lines the client gives up after `HTTP_TIMEOUT`, which I set to thirty seconds. The caller then gets an `HttpTimeoutException` whose message reads "GET", a space, the request's URI, then " got no answer within PT30S", because `Duration.toString` renders thirty seconds as PT30S. The original exception is kept as the cause. A server that answers at once gives exactly the same `HttpResponse<String>` as today.

The bound goes in two places, because the two waits are different. `connectTimeout` on the client covers a server that never completes the connection. The request's own `timeout` covers a server that connects but never answers. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so one catch handles both cases and both get the same message.

The client also has to change from `newHttpClient()` to `newBuilder()`, because the connect timeout can only be set through the builder. The javadoc on `send` promises "redirects not followed". `newHttpClient()` gives a client whose redirect policy is NEVER, but a builder leaves that implicit. So I set `followRedirects(HttpClient.Redirect.NEVER)` explicitly. That keeps the promise true in the code and not only in the defaults. A client is still created for each call, as the comment says. I leave that alone because sharing a client is a separate question.

Callers hand `send` a builder, and some may already have set a timeout that suits a slow upload. Calling `request.timeout(HTTP_TIMEOUT)` unconditionally would override that silently. So I build the request once and check `built.timeout()`. Only when that Optional is empty do I set the default on the builder and build again. A builder may be built more than once, so this is legal. It does leave the default timeout on the caller's builder. For a helper that takes the builder only to send it, that is harmless, and it means a retry with the same builder behaves the same way. `Optional.isEmpty` exists on the same Java version that introduced `java.net.http`, so it adds no new requirement.

I chose to rethrow an `HttpTimeoutException` instead of failing through the JUnit assertions that `read` uses. `send` already declares `IOException`, `HttpTimeoutException` is one, and callers that catch or declare `IOException` keep compiling unchanged. The exception needs a better message because its own message names no request. When several requests run in one test, the method and URI tell which one went unanswered. The message reports the timeout that actually applied, `built.timeout().orElse(HTTP_TIMEOUT)`, so a caller's own longer limit shows up correctly. Since `HttpTimeoutException` has only a message constructor, the cause is attached with `initCause`.

On the length: thirty seconds is far above anything an in-process server should need, even on a loaded build machine. It is still short enough that a hang is noticed quickly. I put it in a single private constant so that both the connect and the response wait read from one place, and its javadoc says why it exists. I leave the limit out of the message inside the constant's name and keep it in the Duration only.

Several comments have to follow the change. The file header says `send` and `get` drive HTTP calls against the embedded servers, and it should now say that each call is bounded. The comment inside `send` says the call blocks until the whole body has been read. That stays true for a server that answers, but it now needs to say that the timeouts bound the wait. `send` gains an `@throws` naming the timeout case, and `get`'s javadoc notes that it inherits the same bound, since it is just a builder handed to `send`. The new code needs two imports, `java.net.http.HttpTimeoutException` and `java.time.Duration`. Both are standard library and go next to their neighbours in the import block.

Edge cases are few. A request whose caller set a timeout keeps it exactly. A server that answers slowly but within the limit is unaffected. An `IOException` other than a timeout, such as a refused connection, passes through untouched as before. An interruption still surfaces as `InterruptedException`.

A test should pin down that `get` against a socket that accepts but never writes ends in an `HttpTimeoutException` whose message contains the URI. It should also check that a builder with its own short timeout ends at that timeout and not the default, and that a redirect response is still returned as is with its 3xx status instead of being followed.

@@ -2,7 +2,8 @@
  * Static helpers for the facade tests, holding no state. requestData builds a single-payment
  * request, and pay feeds it to initializeAndPay and unpacks the result with read. zip builds an
  * in-memory archive for the template and holder-certificate uploads. send and get drive HTTP calls
- * against the embedded servers.
+ * against the embedded servers, each call bounded by a timeout so that a silent server fails the
+ * test instead of hanging it.
  */
 package facades;
 
@@ -16,7 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +41,12 @@
  * payment requests, zips, and reading the facades' answers back.
  */
 final class Fixtures {
+	/**
+	 * How long one HTTP call may wait, both to connect and for the answer. The embedded servers
+	 * answer in far less; a call that waits longer is a server that will not answer at all, and
+	 * the test has to fail instead of waiting for ever.
+	 */
+	private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(30);
 	private Fixtures() {
 	}
 	static String unique(final String prefix) {
@@ -89,11 +98,35 @@
 	}
 	/**
 	 * @return the answer, redirects not followed
+	 * @throws HttpTimeoutException if the server does not connect or answer within
+	 *             {@link #HTTP_TIMEOUT}, or within the request's own timeout when it sets one
 	 */
 	static HttpResponse<String> send(final HttpRequest.Builder request) throws IOException, InterruptedException {
-		// A new client for each call; it blocks until the whole body has been read as a String.
-		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+		HttpRequest built = request.build();
+		if (built.timeout().isEmpty()) {
+			// Without a timeout the client waits for ever on a server that accepts the
+			// connection but never answers, and the whole test run hangs with it.
+			built = request.timeout(HTTP_TIMEOUT).build();
+		}
+		// A new client for each call; it blocks until the whole body has been read as a String,
+		// the timeouts bounding the wait for the connection and for the answer.
+		HttpClient client = HttpClient.newBuilder()
+				.connectTimeout(HTTP_TIMEOUT)
+				.followRedirects(HttpClient.Redirect.NEVER)
+				.build();
+		try {
+			return client.send(built, HttpResponse.BodyHandlers.ofString());
+		} catch (final HttpTimeoutException e) {
+			// The bare exception names no request; say which call went unanswered.
+			HttpTimeoutException timeout = new HttpTimeoutException(built.method() + " " + built.uri()
+					+ " got no answer within " + built.timeout().orElse(HTTP_TIMEOUT));
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
+	/**
+	 * @return the answer to a GET, bounded by the same timeout as {@link #send}
+	 */
 	static HttpResponse<String> get(final String url) throws IOException, InterruptedException {
 		return send(HttpRequest.newBuilder(URI.create(url)));
 	}
